The device utility checks in the launcher tests each use a single value. The clipboard is written once with "hello" and read back once. Screen brightness is set once to 0.5 and the callback is looked for once. A launcher that always answered "hello", or always reported 0.5, would pass. So would one that dropped line breaks or non-ASCII characters from copied text, or kept reporting an earlier brightness after a new one was set. The tests should show that these round-trips follow whatever value the game last gave, with the text intact.

Today answersDeviceAndUtilityCalls bundles several device calls into one test. For the clipboard it calls copyTextToClipboard("hello") and asserts that getTextFromClipboard returns "hello". For brightness it calls SetSreenBrightness(0.5f) and then GetSreenBrightness, idles the main looper, and asserts that UnityPlayer.sent contains "SdkManager.GetScreenBrightnessCallBack(0.5)". Each is a single sample. A constant answer, or an answer that keeps the first value it ever saw, satisfies the test.

I want to pin down two properties these calls must have for the game. The first is that a later write replaces an earlier one. The second is that the value survives the trip unchanged. For the clipboard this means checking a second copy and checking text that is not plain ASCII on one line. For brightness it means a second setting whose callback carries the new value and not the old one.

For the clipboard overwrite I add two lines inside the existing test, right after the "hello" check: copy "world" and expect "world" back. That fits the test's existing style and needs no new setup. Text fidelity gets its own small test, clipboardKeepsTextAsCopied. It copies "first line\n second line " (ending in a space) followed by three accented letters written as \u escapes, so the source stays ASCII, and expects exactly that string back. If the implementation reads only the first line, or re-encodes, the assertEquals fails. I avoid an empty string on purpose, because what an empty clipboard should return is a separate question.

Brightness is harder because the answer arrives as a message, not a return value. UnityPlayer.sent accumulates everything for the whole test, so a plain contains check after a second setting would also match the earlier callback. In the new test brightnessReadFollowsTheLatestSetting, I first set 0.25f, read, idle, and expect "SdkManager.GetScreenBrightnessCallBack(0.25)". Then I note the size of UnityPlayer.sent, set 0.75f, read, idle again, and take subList from that size to the end. That slice must contain the 0.75 callback and must not contain the 0.25 one. This needs java.util.List as an import. UnityPlayer.sent is probably a List<String>, since the tests already call contains, get and size on it and compare its entries to strings.

I considered asserting that the last message equals the 0.75 callback, as exitGameTellsTheGameItLoggedOut does for logout. That assumes nothing else is queued behind the brightness answer during idle, and the current test makes no such promise. Slicing from a recorded position is safer and still catches a stale value. I also considered extreme values such as 0 or 1. The platform may give those special meaning or clamp them, so I stay with 0.25 and 0.75, which should pass through like 0.5 does.

Take two examples. With an implementation that always reports 0.5, the current test passes, but the new test fails at its first assertion because "GetScreenBrightnessCallBack(0.25)" never appears. With one that caches the first brightness it was given, the first half passes. The slice after the second setting then holds "GetScreenBrightnessCallBack(0.25)" rather than "(0.75)", so both later assertions fail. For the clipboard, an implementation that keeps only the first copy returns "hello" where "world" is now expected.

The formatting follows the existing expectation that 0.5f appears as "0.5". By the same float-to-string rule, 0.25f gives "0.25" and 0.75f gives "0.75", so the expected strings are written that way.

The file header explains how the tests read results. It should now also say that when a value is read twice, the second check looks only at messages sent after a recorded point. That keeps the comment true once the new test relies on slicing. Nothing else in the file changes. Existing assertions stay as they are, and the new tests use the same launch and close from AppStart as every other test.

@@ -4,7 +4,9 @@
  * printed (SdkServer.printed) and as messages sent to the game (UnityPlayer.sent). They compare
  * both as plain strings, such as "SdkManager.InitSdkCallBack()". Some answers only show up after
  * queued work has run, so those tests idle the main looper or call AppStart.settle before
- * asserting.
+ * asserting. Where a value is read twice, the second check looks only at the messages sent
+ * after a recorded position in UnityPlayer.sent, so an answer left over from the first read
+ * cannot satisfy it.
  */
 package com.zenrotix.n3d;
 
@@ -23,6 +25,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
+import java.util.List;
 
 import sdkserver.SdkServer;
 
@@ -75,6 +78,9 @@
         }
         activity.copyTextToClipboard("hello");
         assertEquals("hello", activity.getTextFromClipboard());
+        // A second copy replaces the first, so the read follows the latest text.
+        activity.copyTextToClipboard("world");
+        assertEquals("world", activity.getTextFromClipboard());
 
         // Brightness comes back through a message to the game, not as a return value, so the test
         // idles the main looper to let queued work run before it looks in UnityPlayer.sent.
@@ -83,6 +89,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The 0.5f that was set must appear as "0.5" in the callback text.
         assertTrue(UnityPlayer.sent.contains("SdkManager.GetScreenBrightnessCallBack(0.5)"));
+    }
+
+    @Test
+    public void clipboardKeepsTextAsCopied() {
+        // Line breaks, spaces and non-ASCII characters must come back unchanged.
+        String text = "first line\n  second line \u00e9\u00e8\u00fc";
+        activity.copyTextToClipboard(text);
+        assertEquals(text, activity.getTextFromClipboard());
+    }
+
+    @Test
+    public void brightnessReadFollowsTheLatestSetting() {
+        activity.SetSreenBrightness(0.25f);
+        activity.GetSreenBrightness();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UnityPlayer.sent.contains("SdkManager.GetScreenBrightnessCallBack(0.25)"));
+
+        // Only the messages sent after this point belong to the second read, so an answer that
+        // still carries the earlier value is caught.
+        int before = UnityPlayer.sent.size();
+        activity.SetSreenBrightness(0.75f);
+        activity.GetSreenBrightness();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterSecondSet = UnityPlayer.sent.subList(before, UnityPlayer.sent.size());
+        assertTrue(afterSecondSet.contains("SdkManager.GetScreenBrightnessCallBack(0.75)"));
+        assertFalse(afterSecondSet.contains("SdkManager.GetScreenBrightnessCallBack(0.25)"));
     }
 
     @Test
